When a screen built on the base activity misbehaves, nothing reaches logcat to explain why. A layout that lacks one of the title-bar ids only produces a bare NullPointerException deep inside a helper, with no word of which id or which screen. Which locale was picked from the stored "jian" preference is never recorded. Clicks that reach no hook, messages handed to processData, and failed launches or view injection are silent too. Every base screen needs diagnostics for these steps, while keeping the same behaviour and exceptions.

The base activity does a lot on behalf of every screen, and all of it happens silently. onCreate runs initData, reads the "jian" preference through SpUtil.get, rewrites the locale on the shared configuration, inflates getLayoutResID(), runs ViewUtils.inject and then initActivity. The title-bar helpers look up fixed ids with findViewById and call methods on the result straight away. onClick routes four ids to two hooks. lanuch starts another screen. Not one of these steps writes anything to logcat. When something goes wrong, whoever is debugging has only a stack trace, and often the trace points at the wrong thing.

The clearest gap is in the title-bar helpers. The comment in setBack already says that every helper assumes the subclass layout contains the ids, because findViewById returns null otherwise. If a layout lacks title_bar_back, the next call, back.setOnClickListener(this), throws a NullPointerException. Nothing in it says which id was missing, which layout was inflated, or which subclass did it. The same is true of title_bar_title in setTitle and setTitleBar(String), title_bar_right_tv in setRight(String) and title_bar_right in setRight(int). The subclasses call these helpers from initActivity. For example, a subclass calls setTitleBar with a title string and R.drawable.btn_returngohome_left, which goes through setBack(int). Any of them could run into this.

I don't want to turn that crash into a different exception or into a silent no-op. Callers and any crash handling see a NullPointerException today, and the task is diagnostics, not a change in behaviour. So I route the lookups through a small private helper, findTitleView. It calls findViewById as before. When the result is null it logs an error naming the screen, the layout and the missing id, and then it returns the null unchanged. The very next line still throws exactly as it does now, but logcat now has an error line just before the trace. I update the setBack comment so it states this and no longer reads as if nothing would explain the failure.

To make ids readable I add describeId. It returns the resource entry name together with the hex value. It falls back to hex alone when getResourceEntryName throws Resources.NotFoundException, and it returns "NO_ID" for View.NO_ID. Resources is already imported. The fallback matters because onClick can receive views created in code without an id. It also matters because a subclass might return 0 from getLayoutResID. describeId(0) then gives "0x0" instead of throwing from inside a log statement.

Every message should say which screen it came from, because several activities share this base. I add screenName, which returns getClass().getSimpleName(), and a single TAG constant for the base. One detail matters here. The Handler is an anonymous inner class, so writing getClass() inside handleMessage would name the Handler subclass, not the activity. Calling the private screenName from there resolves to the outer activity's method, because Handler has no method of that name. That gives the right name without writing BaseActivity.this everywhere.

In onCreate I log entry, and I note whether savedInstanceState is non-null, since restores are a common source of odd initData behaviour. I place that line before the existing comment about initData, so the comment stays directly above the call it describes.

For the locale, I log just before setContentView, rather than inside the two branches. Once the locale block has run, getResources().getConfiguration().locale probably reflects the choice, because the branches set locale on the configuration object they fetched before pushing it to the application resources. This placement also keeps the locale block itself untouched. The log line repeats the stored jian value by calling SpUtil.get with the same key and default. That is a side-effect-free read of a preference that was just read. Two examples show the difference. With jian stored as "1", the present code switches to Locale.TRADITIONAL_CHINESE and says nothing. With the change, logcat carries an info line like "SettingActivity jian=1, locale zh_TW, layout …". With nothing stored, SpUtil.get defaults to "0" and the system locale is applied. The line then shows jian=0 and whatever the device default is. That is exactly what someone needs when a screen shows the wrong script.

The same line records the layout through describeId, and I read getLayoutResID() once into a local that setContentView then uses. That is still a single call before inflation, as it is now. ViewUtils.inject can throw when an annotated field does not match the inflated views. I wrap it in a try that catches RuntimeException, logs the screen and layout, and rethrows the same exception object. Callers see no difference; the log gains context. The comment about injection following setContentView stays, since the order does not change.

onClick gets a debug line in each case, saying which hook the id is routed to. It also gets a default branch that logs at verbose level. MainActivity overrides onClick and calls super.onClick(v), probably for its own non-title views as well. So reaching the default case is normal, and a warning would be noise. Verbose keeps it available without cluttering normal runs. The existing comment explains that three right-side ids share onRightClick, so per-case messages that name the id help whoever is writing an override to see which one fired. The dispatch itself is unchanged: the same ids reach the same hooks, and no other id reaches any hook.

The Handler logs msg.what before calling processData. MainActivity overrides processData, so this shows which message codes arrive and in what order. I keep it at debug level and leave the call itself as it is.

lanuch now logs the target class before startActivity. It catches ActivityNotFoundException, logs the class name with a hint about the manifest, and rethrows. SettingActivity and MainActivity both call lanuch, so a screen missing from the manifest would otherwise fail with the platform's generic message only. A null class still fails in the Intent constructor before any of this, exactly as today. The new import for ActivityNotFoundException sits with the other android.content imports, and android.util.Log joins the imports next to TextUtils.

I also log the drawable chosen in setBack(int) and setRight(int), and the text given to setTitle. Those are the values a subclass passes that most often turn out wrong. Everything else in these helpers, meaning listener registration, visibility and text, keeps its present order.

A test should pin down the visible behaviour. Use a layout without title_bar_back and call setTitleBar with a title and a drawable. It should still throw NullPointerException, and the error line naming title_bar_back should appear first. A stored jian of "1" should still yield the traditional Chinese locale. A view with no id passed to onClick should call neither hook. lanuch with an undeclared activity should still throw ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.privilin.shenzhouradio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     LayoutInflater layoutInflater;
 
@@ -45,6 +49,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // screenName() resolves to the activity, not to this anonymous Handler.
+            Log.d(TAG, screenName() + " processData what=" + msg.what);
             processData(msg.what);
         }
 
@@ -53,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + screenName()
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // initData runs before mContext is assigned and before any layout exists, so overrides
         // must not rely on mContext or on views.
         initData();
@@ -75,9 +83,19 @@
             getApplicationContext().getResources().updateConfiguration(config, null);
         }
         
-        setContentView(getLayoutResID());
+        int layoutResID = getLayoutResID();
+        Log.i(TAG, screenName() + " jian=" + SpUtil.get(mContext, "jian", "0")
+                + ", locale " + getResources().getConfiguration().locale
+                + ", layout " + describeId(layoutResID));
+        setContentView(layoutResID);
         // Injection follows setContentView because the annotated views must already exist.
-        ViewUtils.inject(this);
+        try {
+            ViewUtils.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " view injection failed for layout "
+                    + describeId(layoutResID), e);
+            throw e;
+        }
   
         initActivity();
     }
@@ -141,7 +159,7 @@
      * back view.
      */
     public void setTitleBar(String tn) {
-        TextView title_bar_title = (TextView) findViewById(R.id.title_bar_title);
+        TextView title_bar_title = (TextView) findTitleView(R.id.title_bar_title);
         title_bar_title.setVisibility(View.VISIBLE);
         title_bar_title.setText(tn);
         setRight(R.drawable.btn_gengduo_dim);
@@ -150,43 +168,79 @@
 
     private void setBack() {
         // Every title-bar helper assumes the subclass layout contains these ids, since
-        // findViewById returns null otherwise.
-        View back = findViewById(R.id.title_bar_back);
+        // findViewById returns null otherwise; findTitleView logs which id is missing before
+        // the resulting NullPointerException.
+        View back = findTitleView(R.id.title_bar_back);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
     }
 
     private void setBack(int id) {
-        View back = findViewById(R.id.title_bar_back);
+        Log.d(TAG, screenName() + " title-bar back background " + describeId(id));
+        View back = findTitleView(R.id.title_bar_back);
         back.setOnClickListener(this);
         back.setBackgroundResource(id);
         back.setVisibility(View.VISIBLE);
     }
 
     private void setBackNone() {
-        View back = findViewById(R.id.title_bar_back);
+        View back = findTitleView(R.id.title_bar_back);
         back.setOnClickListener(this);
         back.setVisibility(View.GONE);
     }
 
     public void setTitle(String tn) {
-        TextView title_bar_title = (TextView) findViewById(R.id.title_bar_title);
+        Log.d(TAG, screenName() + " title \"" + tn + "\"");
+        TextView title_bar_title = (TextView) findTitleView(R.id.title_bar_title);
         title_bar_title.setVisibility(View.VISIBLE);
         title_bar_title.setText(tn);
     }
 
     private void setRight(String str) {
-        TextView right = (TextView) findViewById(R.id.title_bar_right_tv);
+        TextView right = (TextView) findTitleView(R.id.title_bar_right_tv);
         right.setText(str);
         right.setOnClickListener(this);
         right.setVisibility(View.VISIBLE);
     }
 
     private void setRight(int id) {
-        ImageButton right = (ImageButton) findViewById(R.id.title_bar_right);
+        Log.d(TAG, screenName() + " title-bar right background " + describeId(id));
+        ImageButton right = (ImageButton) findTitleView(R.id.title_bar_right);
         right.setBackgroundResource(id);
         right.setOnClickListener(this);
         right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as findViewById, but logs the screen, layout and id when the view is missing. The
+     * null is still returned so callers fail exactly as before.
+     */
+    private View findTitleView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, screenName() + " layout " + describeId(getLayoutResID())
+                    + " has no title-bar view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name plus hex value for log messages; falls back to hex alone when the id
+     * has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     public void onRightClick(View v) {
@@ -202,23 +256,39 @@
         // them apart.
         switch (v.getId()) {
         case R.id.title_bar_back:
+            Log.d(TAG, screenName() + " title_bar_back -> onLeftClick");
             onLeftClick(v);
             break;
         case R.id.title_bar_right:
+            Log.d(TAG, screenName() + " title_bar_right -> onRightClick");
             onRightClick(v);
             break;
         case R.id.title_bar_right_tv:
+            Log.d(TAG, screenName() + " title_bar_right_tv -> onRightClick");
             onRightClick(v);
             break;
         case R.id.title_bar_right_save:
+            Log.d(TAG, screenName() + " title_bar_right_save -> onRightClick");
             onRightClick(v);
             break;
-
+        default:
+            // Subclasses that override onClick pass their own views here as well, so this is
+            // expected and only recorded at verbose level.
+            Log.v(TAG, screenName() + " onClick " + describeId(v.getId())
+                    + " is not a title-bar view, no hook called");
+            break;
         }
     }
 
     public void lanuch(Context ctx, Class<?> cla) {
         Intent intent = new Intent(ctx, cla);
-        ctx.startActivity(intent);
+        Log.d(TAG, screenName() + " launching " + cla.getSimpleName());
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screenName() + " cannot launch " + cla.getName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 }
